A handful of shared keys in FcsKeys, the search position and filter keys and the fast question and chat session JSON keys, are declared without `final`. Every other key in the class is fixed. Any class can therefore assign a new text to one of these keys at run time. That silently moves the key for every later reader, while values already stored under the old text can no longer be found. These keys must be as fixed as their neighbours, with the same texts they carry today. The class comments must also describe the result correctly.

FcsKeys is the one place the program gets the texts it uses as intent extras, stored preference names and JSON field names. It works because a writer and a reader both name the same field and so always use the same text. Nearly every key here is `public static final`. A small group is only `public static`: `LATITIUD_KEY`, `LONGITUDE_KEY`, `INTENT_KEY_SEARCH_FILTER`, `FILTER_FAST_QUESTION_KEY`, the four `JSON_FAST_QUESTION_*` keys, `JSON_Chat_Session_List` and `FILTER_SEARCH_CRITERIA_KEY`. The comment above the latitude group even says these are not final and are read from the class at run time.

That is the defect. A mutable public static String is a global variable that any class in the program can overwrite. These keys are not settings that are meant to change. They are names that two sides of an exchange must agree on. One assignment such as `FcsKeys.LATITIUD_KEY = "lat"` anywhere would not fail to compile, and nothing at run time would complain. Every write and read after that point would go to "lat". Anything already put under "latitude" before the assignment would become unreachable, and the read would quietly fall back to whatever default the reader supplies.

Here is a concrete case under the current lines. Suppose a screen stores a position under `LATITIUD_KEY`, which holds "latitude". Later some code assigns "lat" to it, and another screen then reads with `LATITIUD_KEY`. The read asks for "lat", finds nothing, and gets its fallback value instead of the stored number. The same applies to the JSON keys. Reassigning `JSON_Chat_Session_List` away from "chatsessionlist" makes every later lookup miss the field the data actually carries, and the list parses as empty. The program cannot change what the data contains, so a mutable name for a data field is never useful.

With `final` on every one of these fields, such an assignment is a compile error in whatever class attempts it. The key texts cannot drift apart between the writer and the reader. Under the new lines, `LATITIUD_KEY` is "latitude" for the whole life of the process. A read after any amount of other code has run still asks for "latitude" and finds the stored value.

I am not changing any of the texts. "latitude", "longitude", "filter", "FQ", "question", "FQ_URL", "interestname", "answerslist", "chatsessionlist" and "FF" all stay character for character. Some of them probably name fields in data that comes from the server, or values already saved on the device. Altering them would be a change of protocol or stored format, which is not what this is about. Only the modifier changes, and with it the comments that describe the modifier.

One consequence is that these fields become compile-time constants. They are static, final, of type String and set from literals, so Java copies their values into each class that uses them, exactly as it already does for the other keys here. That is the behaviour the file header already describes for the final fields. It also means these keys can now appear in switch case labels and in other constant expressions, as the rest already can.

I also considered a different fix: making the fields private and exposing getters, or wrapping the texts in an enum. Both would break the existing call sites. MainPageActivity passes `FcsKeys.FILTER_FAST_QUESTION_KEY` as an argument, and SearchFragment passes `FcsKeys.FILTER_SEARCH_CRITERIA_KEY`, both as plain field reads. A getter or enum would force changes across the program for no gain. Adding `final` keeps the names, the types and the way they are read. Every existing read compiles and gets the same String it gets today.

Binary compatibility also holds. A class compiled against the old non-final fields reads them through the field at run time. The field still exists with the same name, type and value, so such a class keeps working until it is next recompiled. After recompiling, it simply inlines the same text. Either way it sees the same key.

The edge case that matters is any existing assignment to one of these fields elsewhere in the program. If one exists, it will now fail to compile. That is the intended outcome, but it still has to be checked before this goes in. From how the fields are used they are probably only ever read. If a real assignment turns up, it is exactly the kind of silent key switch this fix is meant to stop, and it would need its own change to use a separate, explicit value.

Several comments become false or incomplete and need mending. The comment above `LATITIUD_KEY` says the fields are not final and not compile-time constants. It is rewritten to say they are final like their neighbours, and why that matters for keys shared between a writer and a reader. The class Javadoc says only that every field is static. It should now say static and final, and that no caller can assign a different text to a shared key. The file header says "the final String and int fields" are compile-time constants, which implied some were not final. It is reworded so that every field is final and the String and int literal fields are constants.

The comment on `JSON_Chat_Session_List` explains its mixed-case name against a lowercase text. I keep that explanation and only note that it is final like the other JSON keys. The JSON fast question keys and the two filter keys gain short comments. These say the JSON texts are field names that the code cannot change by assignment, and that "FQ" and "FF" are passed by callers that start a search and must match what the receiving side compares against.

Nothing else in the class moves. The enums keep their constants in the same order, so every `ordinal()` and `values()` index stays the same. That matters because MainPageActivity indexes `DRAWER_ITEMS.values()` by `SEARCH.ordinal() + pageNo` and switches on `DRAWER_MORE_ITEMS.values()[item]`. The shared texts that make some names interchangeable, such as "nickname", "photosection", "csid" and "lastunreadmesssage", are left exactly as they are.

A test should pin this down by reflection over the class's declared fields. Every one must carry both the static and final modifiers, so a future key cannot be declared mutable again without the test failing. A second check should assert the current texts of the ten affected keys, for example that `LATITIUD_KEY` equals "latitude", `FILTER_FAST_QUESTION_KEY` equals "FQ" and `FILTER_SEARCH_CRITERIA_KEY` equals "FF". That guards against anyone "tidying" a value while touching the modifiers.

@@ -1,15 +1,17 @@
 /*
  * Holds the string keys, numeric codes and small enums that other classes refer to by name instead
- * of repeating literals. It has no methods and no instance state: every field is static, and the
- * final String and int fields set from literals are compile-time constants that Java copies into
- * each class that uses them, so a changed value only reaches classes that are recompiled. Several
- * names share one string value, which makes them interchangeable as keys.
+ * of repeating literals. It has no methods and no instance state: every field is static and final,
+ * so no class can reassign a key at run time, and the String and int fields set from literals are
+ * compile-time constants that Java copies into each class that uses them, so a changed value only
+ * reaches classes that are recompiled. Several names share one string value, which makes them
+ * interchangeable as keys.
  */
 package com.ixvobex.chat_and_dating.extras;
 
 /**
- * Every field is static and there are no methods, so members are read as FcsKeys.NAME without
- * creating an instance.
+ * Every field is static and final and there are no methods, so members are read as FcsKeys.NAME
+ * without creating an instance, and no caller can assign a different text to a key that every
+ * other class also reads.
  */
 public class FcsKeys {
 
@@ -366,12 +368,14 @@
     public static final String GIFT_ITEM_ENTRY_DATE = "giftCreatedDate";
 
     /**
-     * Unlike the fields around them these are not final, so they are not compile-time constants
-     * and are read from this class at run time.
-     */
-    public static String LATITIUD_KEY = "latitude";
-    public static String LONGITUDE_KEY = "longitude";
-	public static String INTENT_KEY_SEARCH_FILTER = "filter";
+     * Final like the fields around them, so they are compile-time constants. These texts name
+     * values that one class writes and another reads; a key that could be reassigned at run time
+     * would let a single assignment send every later write and read to a different key than the
+     * values already stored under the old text.
+     */
+    public static final String LATITIUD_KEY = "latitude";
+    public static final String LONGITUDE_KEY = "longitude";
+	public static final String INTENT_KEY_SEARCH_FILTER = "filter";
 
 	//generic shared pref
 	public static final String PAGE_FROM = "from_page";
@@ -412,20 +416,29 @@
 	//Shout messages
 	public static final String SHOUT_MESSAGE= "shouts_message";
 	//Filter
-	public static String FILTER_FAST_QUESTION_KEY = "FQ";
-
-	public static String JSON_FAST_QUESTION_KEY = "question";
-	public static String JSON_FAST_QUESTION_PICTURE_URL_KEY= "FQ_URL";
-	public static String JSON_FAST_QUESTION_INTEREST_NAME = "interestname";
-	public static String JSON_FAST_QUESTION_ANSWER_LIST_KEY = "answerslist";
+	/**
+	 * The two filter keys, "FQ" here and "FF" further down, are passed by callers that start a
+	 * search; they are final so the text a caller passes always matches the text the receiving
+	 * side compares against.
+	 */
+	public static final String FILTER_FAST_QUESTION_KEY = "FQ";
+
+	/**
+	 * Field names looked up in JSON data; final because the data decides these texts and no
+	 * assignment in the app can change what the data actually contains.
+	 */
+	public static final String JSON_FAST_QUESTION_KEY = "question";
+	public static final String JSON_FAST_QUESTION_PICTURE_URL_KEY= "FQ_URL";
+	public static final String JSON_FAST_QUESTION_INTEREST_NAME = "interestname";
+	public static final String JSON_FAST_QUESTION_ANSWER_LIST_KEY = "answerslist";
 	/**
 	 * Named in mixed case, unlike the other JSON_ keys, but its text is the lowercase
-	 * "chatsessionlist".
-	 */
-	public static String JSON_Chat_Session_List = "chatsessionlist";
+	 * "chatsessionlist"; final like them.
+	 */
+	public static final String JSON_Chat_Session_List = "chatsessionlist";
     public static final String QUESTION_SHOWED_DATE="questionShowedDate";
 	public static final String ACTIVE_CHAT_SESSION = "activeChatSession";
-	public static String FILTER_SEARCH_CRITERIA_KEY = "FF";
+	public static final String FILTER_SEARCH_CRITERIA_KEY = "FF";
     //Used to store comment ID in Nearby Shout
     public static final String COMMENT_ID = "commentId";
     /**
